A tipster's statistics, such as hit rate, return on investment and profit, are held as text, so a list of tipsters cannot be put in a sensible order by any of them: compared as text, a hit rate of 9.5 beats 12.0. Make it possible to rank a list of tipsters by a chosen statistic, by its numeric value, highest first by default and lowest first on request. Tipsters whose figure is missing or is not a number should come last either way, and ties should keep their order. The stored table and the JSON mapping must stay as they are.

The model keeps most of its statistics as text, and its own header comment says so. hitRate, roi and totalProfit are each a nullable String that defaults to null. That suits showing a value on screen, but it gives nothing to anyone who wants tipsters ordered by how well they do. The natural call, sorting on the property itself, compiles happily because String is comparable, and then orders by characters. The need is for the model to say how its text figures read as numbers, once, next to where they are declared.

Take four tipsters whose hitRate is "9.5", "12.0", "56%" and null. Sorting them today by descending hitRate compares the first characters, so the result is "9.5", "56%", "12.0" and then null. The weakest of the three known rates leads the list. With a numeric reading the same input comes out as "56%", "12.0", "9.5", null, because the figures compared are 56.0, 12.0 and 9.5 and the last tipster has no figure at all.

Losses go wrong in a less obvious way. With totalProfit at "-80" and "-12", text order puts "-80" above "-12", since the character 8 sorts after 1, so the larger loss ranks as the better result. Read as numbers, -12.0 is higher than -80.0 and the smaller loss comes first. toDoubleOrNull handles a leading minus or plus sign without help, so signed figures need no special treatment.

The most direct remedy would be to change the properties from String to Double. I reject that. These properties are also Room columns, so a different type means a different schema and a migration for tables already on devices. It would also break every place that uses the text as text; the list and profile view models take a Tipster and probably show some of these strings unchanged. The declared properties therefore stay exactly as they are, and the numeric reading sits beside them.

Another option is to add numeric properties inside the class. A property with a backing field would be picked up by Room as a column, and one computed by a getter avoids that but only supplies a number; each screen would still write its own sort and decide for itself what to do with nulls. I prefer to leave the class body empty and put the behaviour outside it. That way Room, Moshi and the serialised form have nothing new to look at.

The choice of statistic becomes an enum, TipsterRanking, where each constant holds a reference to the property it reads, such as Tipster::hitRate. A bare selector lambda would be more open, but it would let a caller pass a property that is not a figure, and a screen offering a sort menu needs a fixed set of choices anyway. The constants cover hit rate, return on investment, total profit, average odds, rating, followers and total tips. I leave the weekly and monthly top markers out, because nothing here says they are quantities.

Two of the statistics have a near namesake. The key after roi is highest_roi, and there is a highest hit rate as well, so somebody picking a ranking could reasonably wonder which one is meant. The ranking uses the plain roi and hitRate, and a short comment on each property records that. Anyone who later alters one of them then also learns that it is read as a number and not only displayed.

Reading a figure has to be tolerant but not inventive. figureOf trims the text, drops one trailing percent sign, trims the end again and parses the rest, so "56%", "56 %" and " 56 " all give 56.0. Whether the server ever sends a percent sign still has to be checked, but accepting it costs almost nothing. I do not try to interpret commas: "1,250" could be a grouped thousand or a decimal comma, and a guess would quietly misplace a tipster, so it yields null. Text such as "NaN" parses to a Double but cannot be ranked, so only finite values count.

Missing figures are the part most easily got wrong. Kotlin's own sortedBy treats null as the smallest value, which places unknowns last in descending order but first in ascending order. A list asked for lowest first would then open with tipsters about whom nothing is known. So rankedBy separates those with a figure from those without before sorting, sorts only the first group, and appends the second. Unknowns end up at the bottom in both directions, in the order they arrived.

The sort works on pairs of tipster and figure, so each text is parsed once per call and not on every comparison. The standard library sort is stable, which means two tipsters both at "12.0", or one at "12" and one at "12.0", keep their incoming order, and a refreshed list does not shuffle equal entries. The function returns a new list and leaves the receiver alone, so a list already handed to an adapter is not reordered behind its back.

Existing callers see no difference. The constructor keeps its parameters, names and defaults, so building a Tipster from just a tipsterId and a name works as before, and so does the empty construction the DAO relies on. Nothing is sorted unless rankedBy is called, and highestFirst defaults to true because the best tipster at the top is the usual wish. The header and class comments gain a sentence or two each, so a reader knows where the numeric reading lives and that it adds no column or key.

Tests can be plain unit tests without Room. The first should rank "9.5", "12.0", "56%" and null by HIT_RATE in both directions and expect null last each time, with 56, 12, 9.5 descending and the reverse ascending. Others should pin the "-80" and "-12" profits, ties keeping their order, and "1,250", "NaN" and an empty string each giving no figure. One more should give a tipster different roi and highestRoi values and check that ROI follows the former.

@@ -4,6 +4,8 @@
  * default, so any key missing from the JSON stays null and the object can be built from partial
  * data. Most statistics are held as text, while the handicap, fixed-odd and total-goal figures are
  * floats. Implementing Serializable lets the whole object be passed in an Intent or Bundle.
+ * TipsterRanking reads the text statistics as numbers, and rankedBy uses it to put a list of
+ * tipsters in order.
  */
 package com.cyneto.soccertipsterapp.datakit.rest.model
 
@@ -14,10 +16,51 @@
 import java.io.Serializable
 
 /**
+ * The statistics a list of tipsters can be ranked by. Each one names the text property it is read
+ * from, so the text itself stays as the server sent it.
+ */
+enum class TipsterRanking(private val statistic: (Tipster) -> String?) {
+
+    /** The current hit rate, not the highest one reached. */
+    HIT_RATE(Tipster::hitRate),
+
+    /** The current return on investment, not the highest one reached. */
+    ROI(Tipster::roi),
+
+    /** The total profit, which is negative for a loss. */
+    TOTAL_PROFIT(Tipster::totalProfit),
+
+    /** The average odds of the tips. */
+    AVERAGE_ODDS(Tipster::avgOdds),
+
+    /** The rating of the tipster. */
+    RATING(Tipster::rating),
+
+    /** The number of followers. */
+    FOLLOWERS(Tipster::followers),
+
+    /** The number of tips given. */
+    TOTAL_TIPS(Tipster::totalTips);
+
+    /**
+     * Reads this statistic of the tipster as a number. Surrounding spaces and one trailing percent
+     * sign are accepted. The result is null when the text is missing or is not a finite number;
+     * text with a comma is not guessed at and gives null as well.
+     */
+    fun figureOf(tipster: Tipster): Double? = statistic(tipster)
+            ?.trim()
+            ?.removeSuffix("%")
+            ?.trimEnd()
+            ?.toDoubleOrNull()
+            ?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/**
  * The local id autoincrements: leaving it at its default of 0 lets Room assign a new key on
  * insert, and it is kept apart from tipsterId, which comes from the JSON. The countries list is
  * marked to be ignored by Room, so it is not stored in the table. The following flag has no Json
- * name, so Moshi matches it by the property name itself.
+ * name, so Moshi matches it by the property name itself. The numeric reading of the statistics is
+ * kept outside the class, in TipsterRanking, so it adds neither a table column nor a JSON key.
  */
 @Entity(tableName = "Tipster")
 data class Tipster(
@@ -55,6 +98,7 @@
         @Json(name = "totalProfit")
         var totalProfit: String? = null,
 
+        // TipsterRanking.HIT_RATE reads this as a number, with or without a percent sign.
         @Json(name = "hitrate")
         var hitRate: String? = null,
 
@@ -85,6 +129,7 @@
         @Json(name = "top_sales_of_week")
         var topSalesOfWeek: String? = null,
 
+        // TipsterRanking.ROI reads this as a number; highestRoi is not used for ranking.
         @Json(name = "roi")
         var roi: String? = null,
 
@@ -122,3 +167,23 @@
         var following: Boolean? = null
 
 ): Serializable
+
+/**
+ * Returns the tipsters ordered by the numeric value of the given statistic, highest first unless
+ * highestFirst is false. Tipsters without a readable figure come last in both directions. Equal
+ * figures, and the tipsters without one, keep the order they have in this list, which is itself
+ * left unchanged.
+ */
+fun List<Tipster>.rankedBy(ranking: TipsterRanking, highestFirst: Boolean = true): List<Tipster> {
+    // Pair each tipster with its figure first, so that every text is parsed only once.
+    val (withFigure, withoutFigure) = map { Pair(it, ranking.figureOf(it)) }
+            .partition { it.second != null }
+
+    val ordered = if (highestFirst) {
+        withFigure.sortedByDescending { it.second }
+    } else {
+        withFigure.sortedBy { it.second }
+    }
+
+    return (ordered + withoutFigure).map { it.first }
+}
